When the code lock comes up over a resumed page, it arrives with whatever window animation the theme gives any other page, and it leaves the same way. It reads as one more screen being opened and closed, rather than as a cover placed on the page the user was already on. The lock that appears on resume should fade in over the page and fade out again once it finishes. When the lock appears, how long the grace window lasts, and lock screens opened from elsewhere should all stay as they are.

The lock launch on resume ends in a plain activity.startActivity(intent), with FLAG_ACTIVITY_REORDER_TO_FRONT as the only flag added just before it. Nothing there says how the window should arrive, so the platform falls back to the animation that the theme defines for opening an activity. The closing side has the same gap: onPause lets VerifyCodedLockActivity through so that finishing it can refresh the stamp, but it does nothing about how that screen goes away.

That is an awkward look for this particular screen. The user comes back to a page they already had open, and then a second page travels in as though they had tapped something. After the code is accepted it travels out as though they had pressed back. A cross-fade suits a cover better, because neither window seems to move. What the default looks like depends on the theme, which I still have to check, but a slide or a zoom is probable on most devices.

I want to use overridePendingTransition with the framework's own android.R.anim.fade_in and android.R.anim.fade_out. This needs no new resource and no import. The intent flag FLAG_ACTIVITY_NO_ANIMATION would be the obvious neighbour of the reorder flag, but it only suppresses movement, giving a hard cut on entry, and it does nothing for the exit. Changing the lock activity's theme would reach both directions, but it would also alter the screen wherever else it is opened, for instance from a settings page, if there is such a path.

The timing of the call matters. The override belongs right after startActivity, so on entry I place it there, inside the same try. If building the intent throws BadParcelableException, control goes to the catch and neither the fade nor the bookkeeping happens, which is right because no lock was opened. For the exit, the pause of a finishing activity is the hook this class already receives: the application object forwards both onResume and onPause to a single manager it holds.

To fade only the locks that this class opened, I keep a boolean, fadeLockOnFinish, set once startActivity has returned and cleared by the pause that finishes the lock. I considered reusing lockPending, but it answers a different question, namely whether a pause may move the stamp, and giving it a second meaning would tangle the timing with the looks. The new field is per instance, not static like lastActiveTime, so it cannot leak from one manager to another in tests that only reset the stamp.

Take a lock that this manager launches and the user then solves. Today the launch calls startActivity and nothing more, and the finishing pause brings no transition of its own. With the new lines the launch also requests fade_in and fade_out and sets the field to true; when the lock pauses with isFinishing() true, the same pair is requested again and the field drops back to false. If the user instead leaves the app from the lock, isFinishing() is false, so no fade is requested and the field stays true for the pause that really ends it.

Some edges remain, all of them cosmetic. If the process dies while the lock is up, the field is lost and the exit uses the default animation. If the lock is finished while already paused, the field can stay true, and a lock opened elsewhere might fade out once. The lock activity may also set its own transition when it finishes, which I should check, since the pause comes later and would probably win. I also want to see the entry on a device, because starting an activity during resume can overlap with the app's own opening animation.

A test should pin down that a resume which launches the lock leaves fade_in and fade_out as the pending transition on the page, and that a finishing pause of the lock does the same on the lock activity. It should also cover the two silent cases: a lock paused without finishing, and a finishing lock that this manager never launched, neither of which may receive an override. The stamp logic sits after the new condition in onPause, and that condition never returns early, so the existing timing checks should hold without change.

@@ -2,8 +2,10 @@
  * Decides when to put the code-lock screen in front of a resumed page. Pause calls stamp a shared
  * last-active time, and resume calls compare against it. An exempt page, a resume within 2000 ms
  * of the last stamp, or a logged-out user is left alone. Otherwise, if the account has the code
- * lock turned on, the lock activity is started over the page. The lockPending flag links the two
- * calls, so both onResume and onPause must be forwarded for each activity for the timing to hold.
+ * lock turned on, the lock activity is started over the page with a cross-fade, and it fades away
+ * again when it finishes. The lockPending flag links the two calls, and fadeLockOnFinish links a
+ * launch to the pause that ends it, so both onResume and onPause must be forwarded for each
+ * activity for the timing and the fades to hold.
  */
 package com.baidu.netdisk.lifecycle;
 
@@ -45,6 +47,12 @@
      * well outside the 2000 ms window.
      */
     private static long lastActiveTime;
+    /**
+     * True from launching the lock screen here until that screen pauses while finishing. It keeps
+     * the closing fade to locks opened by this manager; a lock screen opened from elsewhere keeps
+     * its own animation.
+     */
+    private boolean fadeLockOnFinish;
 
     /**
      * 某些页面启动时，需要拒绝进入密码锁
@@ -140,17 +148,37 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
+                // The lock covers the page the user came back to, so it fades in over it instead
+                // of arriving like a newly opened page.
+                applyLockFade(activity);
+                fadeLockOnFinish = true;
             } catch (BadParcelableException e) {
                 Logger2.e(TAG, e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Replaces the window animation of the transition the activity has just requested with a
+     * cross-fade. Call it right after startActivity, or while a finishing activity is pausing;
+     * at other times there is no transition for it to act on.
+     */
+    private void applyLockFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void onPause(Activity activity) {
         // The lock activity is itself exempt, but its pauses still pass through so that finishing
-        // it can refresh the stamp.
+        // it can fade it out and refresh the stamp.
         if (isLockExempt(activity) && !(activity instanceof VerifyCodedLockActivity)) {
             return;
+        }
+        // A lock screen that is only left for a while is not finishing, so the fade waits for the
+        // pause that really closes it.
+        if (fadeLockOnFinish && activity instanceof VerifyCodedLockActivity
+                && activity.isFinishing()) {
+            fadeLockOnFinish = false;
+            applyLockFade(activity);
         }
         if (lockPending) {
             // A lock screen paused without finishing, as when the user leaves the app from it,
